The test that maps every pitch point to its grid cell and back is slow for what it checks. It fetches the cell list by field name again on every one of its 625 passes, and repeats a conversion for the corner cell it already did inside the loop. It should do less work per pass and still check every cell. A stray write landing in an earlier cell should also be caught.

In pitchPointAndCellIndexMapBothWays the loop runs for every index from 0 to 624. Each pass calls Game.call for transferCrkIndex2XY, then writeCrkAIListData, then cells(a). That last call goes through Game.get(m, "crkai_list"), which looks a field up by its name string and is probably reflective. So the loop makes 625 lookups of the cell list by name where one is needed. After the loop, the test calls transferCrkIndex2XY a 626th time for index 624 to check the corner, although the last pass has just computed that same point.

The simplest fix that still tests the same thing is to read the cell list once before the loop and keep the last xy from the loop for the corner check. For index 624 the conversion gives (1.2, 2.9) today, and the last pass gives the same values. The corner assertions therefore keep their values and their 1e-6 tolerance; only the extra call goes away. I prefer this to touching Game, which other tests share. It also beats cutting the loop down to a sample of indices, which would loosen the check.

The one assumption is that writeCrkAIListData updates the records in crkai_list in place rather than swapping in a new list. The first test reads cells(a).get(380) after three writes and finds blocked 2, which fits in-place counting. Still, the held reference is only right if the field is never reassigned by a write, and that probably holds. With the list in hand, a sweep at the end costs almost nothing. It asserts that every one of the 625 cells has blocked exactly 1. The per-pass check only looks at the cell with the pass's index, so if the write for index 30 also landed in cell 12, cell 12 would reach 2 unseen. The new sweep catches that.

The restart part of blockedCellsAreCountedSortedSavedAtQuitAndReadBackAtStart has the same habit on a smaller scale. It calls cells(again) four times in a row with nothing in between that could change the list. Reading it once into a local does the same checks with one lookup. The values it expects stay as they are: size 625, cell 380 with blocked 2 and total 3, and cell 0 with blocked 1. The comment above them still describes what is checked.

No assertion is dropped or weakened. The per-index message "cell " + index stays, so a failure still names the cell. The only new check is the final sweep, and it fails only if some cell was hit more than once, which the mapping under test should never allow. Nothing outside these two methods changes. The cells and sorted helpers keep their signatures, and allPitchesAmongFirst150Cells still goes through Game.call for generateXYValue as before.

@@ -66,10 +66,11 @@
 		MainActivity again = Game.start();
 		Game.stopTimers(again);
 		// The restart reads all 625 cells back with their counts, and rebuilds the sorted list.
-		assertEquals(625, cells(again).size());
-		assertEquals(2, cells(again).get(380).blocked);
-		assertEquals(3, cells(again).get(380).total);
-		assertEquals(1, cells(again).get(0).blocked);
+		List<MainActivity.AIRecords> back = cells(again);
+		assertEquals(625, back.size());
+		assertEquals(2, back.get(380).blocked);
+		assertEquals(3, back.get(380).total);
+		assertEquals(1, back.get(0).blocked);
 		assertEquals(380, (int) sorted(again).get(624).index);
 	}
 
@@ -108,12 +109,19 @@
 
 	@Test
 	public void pitchPointAndCellIndexMapBothWays() {
+		// Look the grid up once: the writes count blocks in its records in place, and the loop
+		// below runs 625 times.
+		List<MainActivity.AIRecords> grid = cells(a);
+		float[] corner = null;
 		for (int index = 0; index < 625; index++) {
 			float[] xy = Game.call(a, "transferCrkIndex2XY", index);
 			a.writeCrkAIListData(xy[0], xy[1]);
-			assertEquals("cell " + index, 1, cells(a).get(index).blocked);
+			assertEquals("cell " + index, 1, grid.get(index).blocked);
+			corner = xy;
 		}
-		float[] corner = Game.call(a, "transferCrkIndex2XY", 624);
+		// No point landed in a cell that an earlier point had already filled.
+		for (int index = 0; index < 625; index++)
+			assertEquals("cell " + index, 1, grid.get(index).blocked);
 		// The last cell, 624 = 24 * 25 + 24, is at (1.2, 2.9).
 		assertEquals(1.2f, corner[0], 1e-6);
 		assertEquals(2.9f, corner[1], 1e-6);
